The enablement check for the advanced snapshot duplicate action looks up the volume limit twice and asks twice in a row whether the selected volume is compressed. State each rule once, so the limit compared and the limit reported cannot drift apart. Behaviour must not change.

When one row is selected, isEnabled compares getVolumesTotal(true) + 1 with the system's getMaxVolumes(), and on failure it passes that limit to setReasonId. The limit comes from the full XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes() chain, spelled out once for the comparison and again for the reason. Anyone changing how the limit is found has to change both, and missing one would disable the action while quoting a different number. Further down, two consecutive blocks each test selectedVolume.isCompressed() around a single nested condition, and both simply return false.

I read the limit once into a local ahead of the comparison and use it in both spots. I make it a long because that accepts either integral type from getMaxVolumes() and prints the same digits when joined to the empty string. The system itself could also go into a local, but the limit is the value that is really duplicated, so I stop there. For compression, one condition guarded by isCompressed() with the two limit checks joined by || says what the comment above it already says: either one disables the action. A separate helper method would be more structure than one condition needs.

The order inside that condition matters. With short-circuiting, an uncompressed volume still reaches neither limit check, and getCompressedCapacityToAddSystem is still only computed when the volume is compressed and the count check has passed. The strict greater-than also has to stay, since it lets the last free slot be used.

With a limit of 2000 and 2000 existing volumes, 2001 > 2000 holds both ways, so the reason gets "2000" and the result is false; with 1999 volumes, 2000 > 2000 fails and the checks carry on. A compressed volume under the count limit but over the capacity limit gives false through the second nested block today and through the right side of the || afterwards. Tests should pin down the volume boundary with its reason argument, and each compressed limit on its own.

@@ -50,10 +50,11 @@
   @Override
   public boolean isEnabled() {
     if (super.isEnabled() && isOneRowSelected()) {
+      long maxVolumes = XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes();
       // The check is strictly greater than; e.g. with a limit of 2000 and 1999 volumes, 2000 is
       // not above 2000 so it passes, while with 2000 volumes 2001 fails.
-      if (getSystemFromSelectedObject().getVolumesTotal(true) + 1 > XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes()) {
-        setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "volumes", XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes() + "");
+      if (getSystemFromSelectedObject().getVolumesTotal(true) + 1 > maxVolumes) {
+        setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "volumes", maxVolumes + "");
         return false;
       }
 
@@ -67,16 +68,10 @@
       // Compressed volumes need two further checks, one for the number of compressed volumes and
       // one for the capacity this duplicate adds; either one disables the action without setting a
       // reason here.
-      if (selectedVolume.isCompressed()) {
-        if (isAnySystemReachedMaxCompressedVolumes()) {
-          return false;
-        }
-      }
-
-      if (selectedVolume.isCompressed()) {
-        if (isAnySystemReachedMaxCompressedCapacity(getCompressedCapacityToAddSystem(selectedVolume))) {
-          return false;
-        }
+      if (selectedVolume.isCompressed()
+          && (isAnySystemReachedMaxCompressedVolumes()
+          || isAnySystemReachedMaxCompressedCapacity(getCompressedCapacityToAddSystem(selectedVolume)))) {
+        return false;
       }
 
       return true;
